Once a log request is handed to the logging service, there is no way to take it back. An asynchronous request stays queued and is sent even after the caller no longer cares, and its callback still fires, possibly into a screen that is already gone. A blocking send whose waiting thread is interrupted throws, but the abandoned request still goes out later. Callers should be able to cancel an asynchronous request so that it is not sent if it has not started and its callback does not fire. An interrupted blocking send should drop its request the same way.

The service funnels every log request through one single-thread executor, so requests run strictly one after another. That ordering is useful, but it also means a request can sit in the queue for a while behind slower ones. While it waits, nothing the caller holds refers to it: `sendAsync` returns `void`, and the `Runnable` it builds is known only to the executor. The caller's only link to the request is the callback it passed in, and that callback is called unconditionally once `client.send` returns or throws a `LoggingException`.

The blocking path has a related gap. `send` submits a raw `Callable`, keeps the raw `Future`, and blocks in `future.get()`. If the waiting thread is interrupted, `get` throws `InterruptedException`, and the method lets that out of its signature. But nobody touches the `Future`, so the task stays queued and `client.send(request)` still runs later on the executor thread. The caller has been told its send failed by interruption, yet the request is delivered anyway and its result is thrown away. That is the worst of both: the caller cannot rely on the request being sent, and cannot rely on it not being sent either.

Take two requests to see the present behaviour. An async request A is in flight and an async request B is queued behind it. The caller of B leaves and would like to forget B. Today it cannot. B runs after A, goes to the client, and B's `onResponse` or `onError` is called on the executor thread. For the blocking case, say a thread calls `send` while three tasks are ahead of it and is interrupted while waiting. It gets `InterruptedException` right away, but its request still runs fourth.

For the async side I want `sendAsync` to return a small handle with `cancel` and `isCanceled`, backed by an `AtomicBoolean` that the queued `Runnable` shares. The `Runnable` checks the flag before calling the client and returns immediately if it is set, so a request canceled while queued never leaves the device. It checks the flag again before calling `onResponse` or `onError`, so a cancel that lands while the request is in flight suppresses the callback. In the earlier example, canceling B while A is running means B's `run` sees the flag, skips `client.send`, and no callback fires.

The code suggests another way: switch `sendAsync` to `executor.submit` and return the `Future`, whose `cancel` already removes a pending task from consideration. I am choosing not to, for two reasons. First, `submit` wraps the task in a `FutureTask` that captures any throwable. Today a `RuntimeException` thrown by the client or by a callback escapes the worker thread through `execute`, and on Android that reaches the uncaught handler. Silently swallowing those would change failure behaviour for every async caller. Second, `Future.cancel` does nothing to stop a callback that is about to run. Callback suppression is the part callers care about most, and only an explicit flag gives it. Keeping `execute` and adding the flag leaves exception propagation exactly as it is.

The handle needs a public interface because callers must hold and call it. I declare it next to `Callback2`, with a Korean doc comment in the same style. `sendAsync` creates an anonymous implementation over the same `AtomicBoolean` the `Runnable` reads. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. Changing the return type from `void` to the handle is source compatible: any call that ignores the result still compiles. The only known call site in the program uses `send`, which keeps its signature.

For the blocking side, I add a `catch (InterruptedException e)` before the existing `ExecutionException` branch. It calls `future.cancel(false)` and rethrows the same exception, so the declared exceptions and what the caller sees do not change. If the task has not started, cancel marks it so the executor never runs its `call`, and the request never reaches the client. If the task is already running, `false` lets it finish instead of interrupting the network call mid-write. That matches the async handle, which also never interrupts an in-flight request and only discards its outcome. The interrupt status has already been consumed by `get`, and rethrowing the exception is the conventional way to report it, as the method does today. While I am there I type the `Callable` and `Future` as `LogResponseBody`, which removes the cast on `future.get()`. The cast was only needed because the raw types gave back `Object`.

The one edge case I cannot close is the race between the second flag check and the callback invocation. If `cancel` is called on another thread just after the check passes, the callback still runs once. Closing that window would mean holding a lock across user code on the executor thread, which risks deadlock when a callback itself calls `cancel` or `sendAsync`. So I document the rule instead: a cancel that arrives before delivery starts suppresses the callback. A request whose delivery is already under way completes normally. Canceling twice, or after delivery, is harmless because setting the flag again has no effect.

Cancellation never triggers `onError`. `onError` takes a `LogResultItem` from a `LoggingException`, and I have no sound way to make one for a cancellation. A canceled request simply produces no callback, which is what a caller that walked away wants. `isCanceled` reports only the caller's own request. It does not say whether the request was actually sent, since an in-flight request may already have reached the server.

The class header comment describes how `send` and `sendAsync` share the executor. I extend it with a sentence on the async handle and on what an interrupted `send` now does, and I add `@return` to the `sendAsync` Javadoc. The inline comment above `future.get()` stays true. The new catch block gets its own comment explaining the drop-or-discard rule.

Tests should cover the following. Block the executor with a first async request whose client call waits on a latch. Queue a second one, cancel its handle, then release the latch. The second request must not reach the client, and neither of its callbacks may fire. Canceling while a request is in flight must let the client call complete but suppress the callback. A handle that is never canceled must behave exactly as today. For `send`, interrupt a thread waiting behind a blocked task. It must still throw `InterruptedException`, and its request must never reach the client after the blocker is released. A `RuntimeException` from the client in `sendAsync` should still escape the executor thread as before.

@@ -2,7 +2,9 @@
  * Runs log requests through one process-wide instance that owns a single client and a
  * single-thread executor. send blocks its caller until the request finishes, while sendAsync
  * returns at once and reports through a callback. Both share the executor, so requests run one at
- * a time in submission order.
+ * a time in submission order. sendAsync hands back a handle whose cancel keeps a queued request from
+ * reaching the client and keeps its callback from firing if it arrives before delivery starts. A
+ * send whose waiting thread is interrupted drops its request the same way.
  */
 package com.cynovio.android.logger.api;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 로그 전송 서비스.
@@ -24,6 +27,19 @@
     public interface Callback2 {
         void onResponse(@NonNull LogRequest request, @NonNull LogResponseBody response);
         void onError(@NonNull LogResultItem error);
+    }
+
+    /**
+     * 비동기 로그 전송 요청 핸들.
+     */
+    public interface PendingSend {
+        /**
+         * 요청을 취소한다. 아직 시작되지 않은 요청은 전송되지 않으며, 결과 전달이 시작되기 전이면 콜백도
+         * 호출되지 않는다. 이미 전달이 시작된 요청에는 영향이 없다.
+         */
+        void cancel();
+
+        boolean isCanceled();
     }
 
     /**
@@ -51,20 +67,25 @@
      * @param request 로그 전송 요청 정보.
      */
     public LogResponseBody send(@NonNull LogRequest request) throws LoggingException, InterruptedException {
-        Callable task = new Callable() {
+        Callable<LogResponseBody> task = new Callable<LogResponseBody>() {
             @Override
             public LogResponseBody call() throws LoggingException {
                 return client.send(request);
             }
         };
 
-        Future future = executor.submit(task);
+        Future<LogResponseBody> future = executor.submit(task);
         LogResponseBody response = null;
 
         try {
             // Blocks until the task ends; an interrupt of the waiting thread surfaces as
             // InterruptedException.
-            response = (LogResponseBody) future.get();
+            response = future.get();
+        } catch (InterruptedException e) {
+            // The caller gave up waiting: a request still queued is dropped so it never reaches
+            // the client. One already in flight is left to finish and its result is discarded.
+            future.cancel(false);
+            throw e;
         } catch (ExecutionException e) {
             // A LoggingException from the client is rethrown as it is; any other cause is wrapped
             // in RuntimeException.
@@ -83,20 +104,44 @@
      *
      * @param request  로그 전송 요청 정보.
      * @param callback 콜백.
+     * @return 요청을 취소할 수 있는 핸들.
      */
-    public void sendAsync(@NonNull LogRequest request, @NonNull LoggingService.Callback2 callback) {
+    public PendingSend sendAsync(@NonNull LogRequest request, @NonNull LoggingService.Callback2 callback) {
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request canceled while still queued never reaches the client.
+                if (canceled.get()) {
+                    return;
+                }
                 try {
                     // Callbacks run on the executor thread; a failure reaches onError as the
-                    // exception's LogResultItem.
+                    // exception's LogResultItem. A cancel that arrives before delivery starts
+                    // suppresses the callback.
                     LogResponseBody response = client.send(request);
-                    callback.onResponse(request, response);
+                    if (!canceled.get()) {
+                        callback.onResponse(request, response);
+                    }
                 } catch (LoggingException e) {
-                    callback.onError(e.getResult());
+                    if (!canceled.get()) {
+                        callback.onError(e.getResult());
+                    }
                 }
             }
         });
+
+        return new PendingSend() {
+            @Override
+            public void cancel() {
+                canceled.set(true);
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return canceled.get();
+            }
+        };
     }
 }
